The matrix helpers disagree about what a rotation is. The centre rotations accept any angle, but the aspect scale swaps the sides only for a literal 90 or 270. The thumbnail matrix knows only 0, 90, 180 and 270, so 360 or -90 silently gives identity and loses the thumbnail scaling. That matrix also goes through a general linear solver for what is a plain rotate and scale.

Angles a full turn apart should give the same result everywhere, with exact values for quarter turns and no solver. Thumbnail angles that are not multiples of 90 should still give identity.

The rotation argument means slightly different things depending on which helper receives it. The centre rotations hand the angle to setRotateM, so 360, -90 and 450 behave as anyone would expect. The aspect helper compares the angle with the literals 90 and 270, and the thumbnail helper switches on four literals. Nothing at the method boundary tells a caller which of these contracts applies.

This is more than a theoretical mismatch. I know that the mask renderer passes 360 - mRotation to calculateCenterRotateTextureMatrix, so an unrotated mask probably arrives there as 360. That works, because the centre rotation is periodic. The same expression passed to the thumbnail helper would miss every case and fall back to the initial targets.

That fallback is the worst part. The initial targets equal the source points, so the solved map is identity, and identity maps the unit square to the whole texture. With a thumbnail 480 wide in a texture 1920 wide and 540 high in one 1080 high, glW is 0.25 and glH is 0.5. Rotation 0 sends (1,1) to (0.25, 0.5). Rotation 360 sends it to (1,1), so both scale factors are lost without any sign of trouble.

The aspect helper fails more quietly. For a full 1920x1080 crop at rotation -90, isSwapWidthHeight is false today, so cropVideoRatio is 1920/1080, about 1.778, although the displayed frame is upright. At 270, which is the same orientation, the flag is true and the ratio is 0.5625. Two names for one orientation therefore give two different shapes.

For the swap I only need to know whether the angle is an odd number of quarter turns. Math.abs(rotation % 180) == 90 answers that directly: 90 and 270 leave 90, -90 and -270 leave -90, and 450 leaves 90. The absolute value matters because Java's remainder takes the sign of the dividend. 0, 180 and 360 leave 0, and an angle such as 45 still does not swap.

The thumbnail helper deserves more than a wider switch. It inverts a constant 3x3 matrix by LU decomposition, multiplies, copies six entries into a row-ordered array and transposes that. I could normalise the angle ahead of the switch and keep everything else, but then the rotation convention would still be written twice: once as tables of corner positions and once as the centre rotation.

Those tables turn out to be the centre rotation already. Rotating by -90 degrees around (0.5, 0.5) sends (x, y) to (y, 1 - x), so the corners (0,0), (0,1) and (1,1) go to (0,1), (1,1) and (1,0). Multiplying x by glW and y by glH gives (0, glH), (glW, glH) and (glW, 0), exactly the columns listed for case 90. For 180 the map is (1 - x, 1 - y), and for 270 it is (1 - y, x); both match their tables in the same way.

So the thumbnail matrix is a scale by (glW, glH) multiplied on the left of calculateCenterRotateTextureMatrix. The order is important. With the scale on the left, it acts on the rotated coordinates, so glW always applies to the texture's x axis. The other order would scale the unit square around the wrong origin and mix up the two fractions at 90 and 270.

One numerical detail stands in the way of a straight reuse. The solver works from whole-number corners, so its zero entries come out as zeros. setRotateM goes through a float angle in radians, and at 90 degrees the cosine is a residue of a few hundred-millionths instead of 0. That is invisible on screen, but I do not want the thumbnail result to become less clean than it is now.

I therefore round the rotation matrix when the angle is a multiple of 90. Its true entries are then only -1, 0 and 1, so Math.round recovers them, and the half-unit translations produce offsets of exactly 0 or 1. The other centre-rotation callers benefit as well, since their quarter turns lose the residue. Angles such as 30 skip the rounding and take the same route as before. Writing out a table of sines and cosines would also work, but it would bring back a list of literal angles.

The variant based on the current matrix repeats the whole centre-rotation sequence before its final product. It should take the rotation from the shared method, otherwise the two would differ in exactness. The rotation goes into a separate array, because calculateCenterRotateTextureMatrix replaces whatever it is given and textureMatrix still holds the transform to be kept. The product still has the rotation on the left, and the result is still copied back from its own array. The decode parameters use this variant on two texture matrices, so the signature and the multiplication order have to stay.

Angles that are not multiples of 90 need a deliberate decision in the thumbnail helper. Today they give identity, and a general rotation would push corners outside the thumbnail region, so I keep identity and state it as an early return. The check rotation % 90 != 0 works for negative angles too, since only the comparison with zero matters. The array is still overwritten completely on that path.

With the solver gone, the three commons-math imports have no use here and can go. I leave the library dependency itself alone, because whether anything else needs it still has to be checked. The comments need care as well: the opening description speaks of three point pairs, the thumbnail comment describes the inverse of A, and the aspect comment names only 90 and 270. All three would be false afterwards.

Tests should first pin the four familiar thumbnail rotations with unequal fractions. For 0.25 and 0.5 at rotation 90, index 1 should be -0.5, index 4 should be 0.25, index 13 should be 0.5, and indices 0, 5 and 12 should be zero. Then 360 should match 0, and -90 should match 270 in both the thumbnail and aspect helpers, with 45 still giving identity for the thumbnail. A last case should put a crop in the matrix before the variant based on the current matrix runs, so that a swapped multiplication order shows up. These need a real android.opengl.Matrix, so they probably belong in a device or emulated test.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build 4x4 column-major matrices with android.opengl.Matrix for drawing video
  * frames. They produce a vertex scale that fits the cropped frame's aspect into the output,
- * texture transforms that crop and rotate around the texture centre (0.5, 0.5), and an affine
- * texture matrix solved from three point pairs. The two translation matrices are built once in
- * static initializers and only read afterwards.
+ * texture transforms that crop and rotate around the texture centre (0.5, 0.5), and a texture
+ * matrix that places the rotated unit square inside a thumbnail region. Rotations are in degrees
+ * and may lie outside 0..359; angles a full turn apart mean the same orientation. The two
+ * translation matrices are built once in static initializers and only read afterwards.
  */
 package com.fenriro.sdk.ve.media;
 
@@ -14,10 +15,6 @@
 import com.fenriro.sdk.core.gl.BnBGLUtils;
 import com.fenriro.sdk.ve.data.VideoDrawParams;
 import com.fenriro.sdk.ve.data.VideoScaleType;
-
-import org.apache.commons.math3.linear.LUDecomposition;
-import org.apache.commons.math3.linear.MatrixUtils;
-import org.apache.commons.math3.linear.RealMatrix;
 
 public final class MediaMatrix {
 
@@ -43,8 +40,9 @@
 	}
 
 	/**
-	 * Crop size comes from the raw size times the normalized rect, with the ratio inverted for 90
-	 * or 270. CenterCrop stretches one axis past 1 to fill the viewport; other scale types shrink
+	 * Crop size comes from the raw size times the normalized rect, with the ratio inverted for any
+	 * odd number of quarter turns, so 90, 270, -90 and 450 all swap the sides.
+	 * CenterCrop stretches one axis past 1 to fill the viewport; other scale types shrink
 	 * one axis below 1 to fit. Example: 1920x1080 full crop at rotation 0 gives 1.778; for a
 	 * square output, CenterCrop yields X = 1.778, Y = 1, while fitting yields X = 1, Y = 0.5625.
 	 */
@@ -54,7 +52,8 @@
 		final double cropVideoWidth = rawVideoSize.getWidth() * normalizedRect.width();
 		final double cropVideoHeight = rawVideoSize.getHeight() * normalizedRect.height();
 
-		final boolean isSwapWidthHeight = rotation == 90 || rotation == 270;
+		// The remainder keeps the sign of the rotation, so -90 leaves -90 here.
+		final boolean isSwapWidthHeight = Math.abs(rotation % 180) == 90;
 		final double cropVideoRatio = (isSwapWidthHeight ? cropVideoHeight : cropVideoWidth) / (isSwapWidthHeight ? cropVideoWidth : cropVideoHeight);
 
 		final double viewportRatioX;
@@ -89,6 +88,8 @@
 
 	/**
 	 * Replaces the matrix with T(+0.5)·R(-rotation)·T(-0.5), discarding any crop already in it.
+	 * The other rotating texture helpers build on this one. For multiples of 90 the result holds
+	 * only -1, 0 and 1, so a rotated frame edge lands exactly on the texture edge.
 	 */
 	public static void calculateCenterRotateTextureMatrix(float[] textureMatrix, final int finalRotation) {
 		final float[] rotateMatrix = new float[16];
@@ -98,6 +99,13 @@
 
 		// Rotation around the texture center
 		Matrix.setRotateM(rotateMatrix, 0, -finalRotation, 0, 0, 1f);
+		if (finalRotation % 90 == 0) {
+			// The sine and cosine of a quarter turn are whole numbers, but the float angle in
+			// radians is not exact and leaves tiny residues where 0 belongs.
+			for (int i = 0; i < rotateMatrix.length; i++) {
+				rotateMatrix[i] = Math.round(rotateMatrix[i]);
+			}
+		}
 		Matrix.multiplyMM(translatedPositiveRotateMatrix, 0, TRANSLATE_POSITIVE_MATRIX, 0, rotateMatrix, 0);
 		Matrix.multiplyMM(textureMatrix, 0, translatedPositiveRotateMatrix, 0, TRANSLATE_NEGATIVE_MATRIX, 0);
 	}
@@ -108,90 +116,43 @@
 	 * results when the result overlaps an input.
 	 */
 	public static void calculateCenterRotateTextureMatrixBasedOnCurrent(float[] textureMatrix, final int finalRotation) {
-		final float[] rotateMatrix = BnBGLUtils.getNewIdentityMatrix();
-		final float[] translatedPositiveRotateMatrix = BnBGLUtils.getNewIdentityMatrix();
-		final float[] translatedNegativeRotateMatrix = BnBGLUtils.getNewIdentityMatrix();
+		final float[] centerRotateMatrix = new float[16];
+		calculateCenterRotateTextureMatrix(centerRotateMatrix, finalRotation);
 
-		// Rotation around the texture center, applied on top of the current matrix
-		Matrix.setRotateM(rotateMatrix, 0, -finalRotation, 0, 0, 1f);
-		Matrix.multiplyMM(translatedPositiveRotateMatrix, 0, TRANSLATE_POSITIVE_MATRIX, 0, rotateMatrix, 0);
-		Matrix.multiplyMM(translatedNegativeRotateMatrix, 0, translatedPositiveRotateMatrix, 0, TRANSLATE_NEGATIVE_MATRIX, 0);
+		// Applied on top of the current matrix
 		final float[] resultMatrix = new float[16];
-		Matrix.multiplyMM(resultMatrix, 0, translatedNegativeRotateMatrix, 0, textureMatrix, 0);
+		Matrix.multiplyMM(resultMatrix, 0, centerRotateMatrix, 0, textureMatrix, 0);
 		System.arraycopy(resultMatrix, 0, textureMatrix, 0, 16);
 	}
 
 	/**
-	 * Solves the affine map that sends three unit-square corners to their rotated, scaled
-	 * positions inside a thumbnail region. Columns of from are the points (0,0), (0,1) and (1,1)
-	 * with a homogeneous 1, and B times the inverse of A gives the 2x3 affine matrix.
+	 * Places the unit square, rotated around its centre, inside a thumbnail region that starts at
+	 * the texture origin. The rotation acts first and the thumbnail fraction scales its result, so
+	 * the fractions always belong to the texture's own x and y axes. Example: a 480x540 thumbnail
+	 * in a 1920x1080 texture at rotation 90 sends (0,0) to (0, 0.5), (0,1) to (0.25, 0.5) and
+	 * (1,1) to (0.25, 0).
 	 */
 	public static void calculateAffineRotateTextureMatrix(final int rotation, final int thumbnailWidth,
 	                                                final int thumbnailHeight, final int width,
 	                                                final int height,
 	                                                final float[] textureMatrix) {
+		// Only quarter turns have a thumbnail layout; any other angle gives identity.
+		if (rotation % 90 != 0) {
+			Matrix.setIdentityM(textureMatrix, 0);
+			return;
+		}
+
 		// Fraction of the texture the thumbnail covers, e.g. 480 over 1920 gives 0.25.
 		final float glW = ((float) thumbnailWidth) / ((float) width);
 		final float glH = ((float) thumbnailHeight) / ((float) height);
 
-		final double[][] from = {
-				{0.0, 0.0, 1.0},
-				{0.0, 1.0, 1.0},
-				{1.0, 1.0, 1.0}
-		};
-		// Rotations other than 0, 90, 180 and 270 keep these targets, which equal the source
-		// points and give identity.
-		double[][] to = {
-				{0.0, 0.0, 1.0},
-				{0.0, 1.0, 1.0}
-		};
+		final float[] centerRotateMatrix = new float[16];
+		calculateCenterRotateTextureMatrix(centerRotateMatrix, rotation);
 
-		switch (rotation) {
-			case 90:
-				to = new double[][]{
-						{0.0, glW, glW},
-						{glH, glH, 0.0}
-				};
-				break;
-			case 180:
-				to = new double[][]{
-						{glW, glW, 0.0},
-						{glH, 0.0, 0.0}
-				};
-				break;
-			case 270:
-				to = new double[][]{
-						{glW, 0.0, 0.0},
-						{0.0, 0.0, glH}
-				};
-				break;
-			case 0:
-				to = new double[][]{
-						{0.0, 0.0, glW},
-						{0.0, glH, glH}
-				};
-				break;
-		}
+		final float[] thumbnailScaleMatrix = BnBGLUtils.getNewIdentityMatrix();
+		Matrix.scaleM(thumbnailScaleMatrix, 0, glW, glH, 1f);
 
-		// CREATE A MATRIX (based on input values)
-		RealMatrix A = MatrixUtils.createRealMatrix(from);
-		// A holds only constants and is always invertible, so the LU solve cannot fail for any
-		// input.
-		RealMatrix B = MatrixUtils.createRealMatrix(to);
-
-		// TRANSFORM (based on affine transformation matrix A)
-		RealMatrix out = B.multiply(new LUDecomposition(A).getSolver().getInverse());
-
-		// Expand the 2x3 affine result into a 4x4 matrix
-		final float[] f = new float[]{
-			(float) out.getEntry(0, 0), (float) out.getEntry(0, 1), 0f, (float) out.getEntry(0, 2),
-			(float) out.getEntry(1, 0), (float) out.getEntry(1, 1), 0f, (float) out.getEntry(1, 2),
-			0f, 0f, 1f, 0f,
-			0f, 0f, 0f, 1f,
-		};
-
-		// f is laid out row by row, so transposing yields the column-major layout OpenGL expects,
-		// putting the translation at indices 12 and 13.
-		Matrix.transposeM(textureMatrix, 0, f, 0);
+		// The scale stands on the left, so it acts on the already rotated coordinates.
+		Matrix.multiplyMM(textureMatrix, 0, thumbnailScaleMatrix, 0, centerRotateMatrix, 0);
 	}
 }
